The sale screen mishandles customer lookups that return anything other than exactly one customer. When several customers match the phone, car number or name, each result overwrites the last. The fields show whichever came last, its ID is used for the sale, and scanning is enabled without the user knowing. When the server reports success with no matches, scanning is enabled anyway, with no customer ID set or with an old one. While a new lookup is running, the previous customer also stays scannable.

Wanted outcome:
- With several matches, the user picks the customer the sale belongs to.
- With none, the user is told and scanning stays off.
- Starting a lookup turns scanning off until it settles.

The outbound sale flow rests on one value: the customer ID that the save task sends with every barcode it posts. That ID is set only in the success branch of the customer query. In that branch, the response's "data" array is walked item by item. Each item writes its TEL, NAME, CARTYPE and CARNUMBER into the four edit fields. If it has an ID, it also writes that ID to Url.CUSTOMERID and to the cache under "customerID". The comment there already admits the consequence: with several matches, the last item's values and ID are the ones kept. After the loop, the scan button is enabled whenever the distance and latitude checks pass, however many items came back.

That is a real gap in what the screen is for. A lookup by a two-character name, or a partial phone number that still passes the input check, can easily match more than one customer. The operator then sees one customer's details, with no hint that there were others. Every tire scanned afterwards is booked to whichever customer the server listed last. Nothing on screen lets the operator notice or correct this.

The empty case is quieter but just as wrong. If the server answers "success" with an empty array, the loop does nothing and Url.CUSTOMERID keeps whatever it held before. That is either the customer from an earlier lookup or nothing at all. The distance check still passes, so the button lights up. A scan then posts the save request with a stale or missing customerid.

The third hole is timing. Clicking the add-client button starts a new QueryCustomersAsyncTask but leaves the scan button as it was. If a previous customer had been confirmed, the operator can scan while the new lookup is in flight. The sale then goes to the old customer even though the fields are about to change.

What I want is for the screen to settle on exactly one customer before scanning is possible. One match behaves as today: fields filled, ID stored, button enabled if in range. Several matches open a list of the candidates, and the choice is applied exactly as a single match would be. No matches show a short message and keep the button disabled. Any new lookup disables the button as soon as it starts.

I considered keeping the loop and just taking the first item instead of the last. That only moves the arbitrary choice. I also thought about showing the add-client dialog for an empty result, since the failure branch already does that. But an empty success is not the same signal as a server-side "not found" status. Reusing that dialog would change what a non-success response means to the user. A toast plus a disabled button is the smallest honest answer.

The three-line enable/disable sequence (setClickable, setOnClickListener, setAlpha) is repeated verbatim in the query's two branches. I need it in more places now: the empty case, the picker case, the lookup start and the single-customer apply. So I pull it into one setScanEnabled(boolean) on the activity. When enabled it attaches the activity as listener at alpha 1. When disabled it removes the listener at alpha 0.5, exactly as the duplicated lines do. The failure branch uses it too, so the two stay identical. The add-client dialog that follows in that branch is untouched, so the test helper that looks up a screen and gets back an AddClientDialog should still get one on a non-success status.

Applying a customer becomes applyCustomer(JSONObject) on the activity, not inside the task. The picker callback runs after onPostExecute has returned, so the same code must be reachable from an ordinary dialog listener. It copies the four fields under the same key checks as the loop. It stores the ID in both places only when "ID" is present, as before. It then runs the same condition the task used: distance below Double.valueOf(maxdistance) and Url.LATITUDE not "0". The comment about the fresh-screen value of 0.1 moves along with that condition, since it stays true. A result without an ID still leaves Url.CUSTOMERID alone, as today. I keep that because clearing the ID would change what the save task posts in cases the server may rely on.

The picker is an AlertDialog built with setItems, following the AlertDialog.Builder style getDistance already uses. That needs an import of DialogInterface for the item listener. The label for each entry joins whichever of NAME, TEL, CARNUMBER and CARTYPE are present and non-blank. If an item carries none of them, it falls back to its 1-based position so no row is blank. There is a "取消" negative button. Dismissing the dialog in any way leaves scanning disabled, because the branch disables it before showing the list. Getting a JSON item inside the click listener can throw JSONException. I catch and log it the way the save task does, not letting it escape the listener.

Two examples. Suppose the query returns status "success" with two items: first NAME "王", TEL 13800000001, ID "11"; then NAME "李", TEL 13800000002, ID "12". Today the fields end on 李 / 13800000002, Url.CUSTOMERID becomes "12", and scan is enabled if in range. With the new lines, the button is disabled and a list shows "王  13800000001" and "李  13800000002". Tapping the first fills the fields with 王's data, stores "11", and enables scanning under the usual distance rule. Now suppose the response is status "success" with an empty array, after an earlier lookup stored "11". Today the button is enabled and the next save posts customerid=11. With the new lines the button stays disabled and "未找到匹配的客户！" is shown.

The lookup-start change disables scanning right before the task executes, inside the click handler. A rejected input still returns earlier with the existing toast and does not touch the button. From then on the button is enabled only by applyCustomer. The network-failure branch only shows its toast, so after a failed connection the button remains disabled. Today it would have stayed in whatever state it was. I accept that, because an unconfirmed lookup should not leave an earlier customer scannable. The class comment describing the flow needs to say that the query re-enables scanning only once a single customer is settled, picking from a list when several match.

Callers are unaffected in signature. The main menu still just starts the activity, and no public member changes name. The distance field comment stays accurate because applyCustomer still compares that field.

A test should pin down four things. A one-item success enables the button and stores that item's ID. A two-item success leaves the button disabled, with Url.CUSTOMERID unchanged until a choice, and choosing index 0 stores the first ID rather than the last. An empty success leaves the button disabled and the ID untouched. A non-success status still disables scanning and produces the add-client dialog.

@@ -2,7 +2,8 @@
  * Runs the outbound sale screen: the user identifies a customer, the server confirms the customer,
  * and then the user scans a tire barcode that is posted to the server and whose returned details
  * are shown. Control has a fixed order. initView starts with the scan button disabled. A
- * successful QueryCustomersAsyncTask re-enables it and stores the customer ID in Url.CUSTOMERID. A
+ * successful QueryCustomersAsyncTask re-enables it once a single customer is settled, asking the
+ * user to pick one when several match, and stores that customer's ID in Url.CUSTOMERID. A
  * scan click runs getDistance, which opens CaptureActivity only within range. onActivityResult
  * then sends any 10-character code through ChukuSaveAsyncTask. Position and limit values live in
  * static fields, so they are shared by every instance and outlive the activity.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -150,6 +152,81 @@
 	}
 
 
+	/**
+	 * Switches the scan button between its usable and dimmed states; when disabled the listener is
+	 * removed as well, so taps do nothing.
+	 */
+	private void setScanEnabled(boolean enabled) {
+		btn_chuku_scan.setClickable(enabled);
+		btn_chuku_scan.setOnClickListener(enabled ? this : null);
+		btn_chuku_scan.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Fills the customer fields from one query result and, if it carries an ID, stores it both
+	 * globally for ChukuSaveAsyncTask and in the cache under "customerID".
+	 */
+	private void applyCustomer(JSONObject item) throws JSONException {
+		if (item.has("TEL")) {
+			tv_customer_telephone.setText(item.getString("TEL"));
+		}
+		if (item.has("NAME")) {
+			tv_customer_name.setText(item.getString("NAME"));
+		}
+		if (item.has("CARTYPE")) {
+			tv_customer_cartype.setText(item.getString("CARTYPE"));
+		}
+		if (item.has("CARNUMBER")) {
+			tv_customer_carnumber.setText(item.getString("CARNUMBER"));
+		}
+		if (item.has("ID")) {
+			Url.CUSTOMERID = item.getString("ID");
+			mACache.put("customerID", item.getString("ID"));
+		}
+		// Scanning is enabled only if the last computed distance is below the stored limit and
+		// Url.LATITUDE is not "0". On a new screen distance is still 0.1, so 0.1 < 2000 passes
+		// unless the latitude is "0".
+		setScanEnabled(distance < Double.valueOf(maxdistance)
+				&& !"0".equals(Url.LATITUDE));
+	}
+
+	/**
+	 * Lists every matching customer so the user decides which one the sale belongs to; scanning
+	 * stays disabled until a choice is made, and dismissing the list leaves it so.
+	 */
+	private void showCustomerPicker(final JSONArray customers) throws JSONException {
+		int length = customers.length();
+		String[] labels = new String[length];
+		String[] keys = { "NAME", "TEL", "CARNUMBER", "CARTYPE" };
+		for (int i = 0; i < length; i++) {
+			JSONObject item = customers.getJSONObject(i);
+			StringBuilder label = new StringBuilder();
+			for (String key : keys) {
+				if (item.has(key) && item.getString(key).trim().length() > 0) {
+					if (label.length() > 0) {
+						label.append("  ");
+					}
+					label.append(item.getString(key).trim());
+				}
+			}
+			labels[i] = label.length() > 0 ? label.toString() : String
+					.valueOf(i + 1);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("找到多个客户，请选择:")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							applyCustomer(customers.getJSONObject(which));
+						} catch (JSONException e) {
+							Log.e(TAG, String.valueOf(e.getMessage()));
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 点击退出按钮
@@ -191,6 +268,9 @@
 			}
 			// The four values arrive as params[0..3]; the query task posts only the first three,
 			// so car type is used just to prefill the add-client dialog.
+			// A new lookup replaces whatever customer was settled before, so scanning stays off
+			// until this query settles one.
+			setScanEnabled(false);
 			new QueryCustomersAsyncTask().execute(TELPHONE, CARNUMBER,
 					CUSTOMERNAME, CARTYPE);
 
@@ -347,54 +427,21 @@
 					if ("success".equals(status)) {
 						JSONArray data = json.getJSONArray("data");
 						int length = data.length();
-						// Every array item overwrites the same fields, so with several matches the
-						// last item's values and ID are the ones kept.
-						for (int i = 0; i < length; i++) {
-							JSONObject item = data.getJSONObject(i);
-							if (item.has("TEL")) {
-								String phone = item.getString("TEL");
-								tv_customer_telephone.setText(phone);
-							}
-							if (item.has("NAME")) {
-								tv_customer_name.setText(item
-										.getString("NAME"));
-							}
-							if (item.has("CARTYPE")) {
-								tv_customer_cartype.setText(item
-										.getString("CARTYPE"));
-							}
-							if (item.has("CARNUMBER")) {
-								tv_customer_carnumber.setText(item
-										.getString("CARNUMBER"));
-							}
-							if (item.has("ID")) {
-								// Stored both globally for ChukuSaveAsyncTask and in the cache
-								// under "customerID".
-								Url.CUSTOMERID = item.getString("ID");
-								mACache.put("customerID",
-										item.getString("ID"));
-							}
-						}
-
-						// Scanning is enabled only if the last computed distance is below the
-						// stored limit and Url.LATITUDE is not "0". On a new screen distance is still
-						// 0.1, so 0.1 < 2000 passes unless the latitude is "0".
-						if (distance < Double.valueOf(maxdistance)
-								&& !"0".equals(Url.LATITUDE)) {
-							btn_chuku_scan.setClickable(true);
-							btn_chuku_scan.setOnClickListener(StoreChukuActivity.this);
-							btn_chuku_scan.setAlpha(1f);
+						// One match is applied directly; several are offered in a list so the
+						// user decides whose ID goes to ChukuSaveAsyncTask; none keeps scanning off.
+						if (length == 0) {
+							setScanEnabled(false);
+							showToast("未找到匹配的客户！", 1);
+						} else if (length == 1) {
+							applyCustomer(data.getJSONObject(0));
 						} else {
-							btn_chuku_scan.setClickable(false);
-							btn_chuku_scan.setOnClickListener(null);
-							btn_chuku_scan.setAlpha(0.5f);
+							setScanEnabled(false);
+							showCustomerPicker(data);
 						}
 					} else {
 						// Any non-success status disables scanning, then offers to register the
 						// customer in a dialog prefilled with the current field values.
-						btn_chuku_scan.setClickable(false);
-						btn_chuku_scan.setOnClickListener(null);
-						btn_chuku_scan.setAlpha(0.5f);
+						setScanEnabled(false);
 						showToast(json.getString("data"), 1);
 						AddClientDialog cdd = new AddClientDialog(
 								StoreChukuActivity.this,Url.DEPARTURE_CODE, new OnCustomDialogListener() {
